A scenic entry carries the corner coordinates of its map, a zoom and a tile level range, but only as raw numbers. Every screen that draws the map has to work out for itself where a coordinate falls on the picture, which coordinate a tap means, whether the entry or visitor is on the map, where to centre it and which zoom has tiles. The lowest tile level cannot even be read. The entry should answer these itself, including for missing bounds and maps crossing the 180 degree meridian. Existing getters keep their results; previously serialized copies may become unreadable.

The bean holds everything needed to relate the real world to a scenic map, yet it does nothing with it. `getLeft_top_lat`, `getLeft_top_lng` and their bottom-right counterparts each hand back one number, `getZoom` returns `zoom` untouched, and `getTiles_level` returns the nested object as stored. Any arithmetic that ties these values together has to live in whoever draws the map.

That arithmetic is easy to get slightly wrong. The corner comment says the four fields read 0.0 unless assigned some other way, so an entry without bounds looks like a rectangle of zero size at latitude 0, longitude 0. A screen that divides by the width of that rectangle gets NaN or infinity instead of a position. Each screen would need to know this and guard against it, and nothing in the bean offers a way to ask.

The tile range has a more direct gap. `TilesLevel` stores both `max_level` and `min_level`, but next to `getMax_level` there is no matching reader for the lower one. A caller can therefore cap zooming in but not zooming out. Adding `getMin_level` closes that, and the clamping rule belongs beside it, because both limits are private to that class.

I put the geometry on the bean rather than in a separate helper because the corners are already fields here and the rules for reading them are documented here. A helper taking a bean would read the same four getters and repeat the same knowledge about unset values. The bean is otherwise used for plain copying: `TransformScenicbean` takes the id, names, `getLat`, `getLng`, `getMap_type` and so on, and it needs none of the new behaviour. Its calls still compile and get the same values.

The foundation is `hasMapBounds`. It requires the top latitude to be strictly greater than the bottom one and the two longitudes to differ. With all four at 0.0 the first comparison is already false, so unset bounds never reach a division. I do not swap corners that arrive upside down; guessing at a repair would put markers in plausible but wrong places, while saying there are no bounds is honest.

Longitude needs more care than latitude because it wraps. I measure it as degrees travelled east from the left edge, adding a full turn when the plain difference is negative. Width and offset both go through the same private helper, `degreesEast`, so a point exactly on the right edge gives an offset identical to the width and counts as inside. The cost is that longitudes entered in the wrong order read as a very wide map around the globe. I accept that, since a left value above the right one is the natural way to describe a map crossing 180 degrees, and I state this in the field comment.

Take corners at 40.0, 116.0 and 39.0, 118.0, and the coordinate 39.5, 116.5. Today the bean can return those four corner values and nothing else. With `toMapPosition`, the offset is 0.5 of a width of 2.0, giving x = 0.25, and the latitude is half way down, giving y = 0.5. A longitude of 115.0 becomes an offset of 359.0, which is larger than 2.0, so the coordinate is outside and the result is null.

For a map from longitude 179.0 to -179.0, the plain difference is -358.0, which a naive calculation would take as a negative width. Measured eastward it is 2.0. A coordinate at -179.5 lies 1.5 degrees along, so x is 0.75. Going back, 179.0 plus 1.5 is 180.5, and `fromMapPosition` brings that down to -179.5, the value that went in.

I return fractions of the width and height rather than pixels because the bean knows nothing about the size at which the picture is shown. The view multiplies by its own dimensions, and divides a tap by them before asking for the coordinate. Interpolation is linear in degrees. For an area the size of a scenic site the difference from a projected map is probably negligible; for something spanning several degrees of latitude it would start to show, and that limit is worth remembering.

Null for a position off the map is a deliberate choice over clamping to the nearest edge. A visitor's marker pinned to the border would suggest they are standing there. `isWithinMap` gives a plain yes or no for callers who only need that, and `isOnMap` asks the same question for the entry's own `lat` and `lng`. In the reverse direction, fractions outside 0 to 1 are refused too, so a tap in the margin yields no coordinate.

For centring, `getCenter_point` already creates a default object when none was supplied, so a caller always receives something, and it may simply be empty. I leave that behaviour alone, since changes to the object are meant to persist. `mapCenter` is a separate answer derived from the corners, falling back to the entry's own coordinate when the bounds are unusable. For the first example it gives 39.5, 117.0.

Zoom follows the same pattern. `getZoom` keeps returning the raw field, because callers may rely on 0 meaning that nothing was filled in. `startZoom` passes it through the tile range: with levels 12 to 18, a zoom of 0 opens at 12 and a zoom of 20 opens at 18. If `tiles_level` is null, or its maximum is still 0, the level comes back unchanged, since there is no range to respect. `clampZoom` applies the same rule to any level a gesture asks for.

Two compatibility points matter. No field is added to the instance, so data that fills fields by name is unaffected, and I avoid the get prefix on the derived, argument-free methods so that a serializer working from getters does not pick them up as `get` properties; `isOnMap` is the exception, and whether any such serializer is in use still has to be checked. New public methods do alter the version id that Java computes for a serializable class without an explicit one, which is probably the situation here. Copies saved to disk by an older build may then fail to load, so any such cache has to be checked.

Tests should pin down the two worked maps in both directions, all four corners as inside, a point just beyond each edge as outside, and default bounds giving null and a centre equal to the entry's own coordinate. For zoom they should cover below, within and above the range, a missing `tiles_level`, and a minimum greater than the maximum. Because the bounds and levels have no setters here, a test will have to fill them by reflection or by whatever mapping the program already uses.

@@ -6,7 +6,9 @@
  * serializable too. Several fields, such as the map bounds, zoom and tiles_level, have only
  * getters, so they keep their defaults unless filled without this class's methods. Four getters
  * create and store a default object on first read instead of returning null. TransformScenicbean
- * reads this bean to build an ActivateScenicBean.
+ * reads this bean to build an ActivateScenicBean. Beyond its stored values the bean does the map
+ * geometry they imply: placing a coordinate on the map picture and back, finding the map centre,
+ * and keeping a zoom level inside the tile range.
  */
 package com.bratetra.basecomponet.common.bean.frommodule;
 
@@ -60,7 +62,9 @@
     private String level;
     /**
      * Corner coordinates of the map bounds. There are no setters for these four fields here, so
-     * they read 0.0 unless assigned some other way.
+     * they read 0.0 unless assigned some other way. They describe a usable area only when the top
+     * lies north of the bottom and the two longitudes differ; see hasMapBounds. A left longitude
+     * greater than the right one means that the map crosses the 180 degree meridian.
      */
     private double left_top_lat;
     private double left_top_lng;
@@ -180,6 +184,28 @@
             return max_level;
         }
 
+        public int getMin_level() {
+            return min_level;
+        }
+
+        /**
+         * Tells whether the two levels form a usable range. Both are 0 when nothing filled them,
+         * which does not count as one.
+         */
+        public boolean hasRange() {
+            return max_level > 0 && min_level <= max_level;
+        }
+
+        /**
+         * Returns the level inside the range that is nearest to the given one, or the given level
+         * unchanged when there is no usable range.
+         */
+        public int clampLevel(int level) {
+            if (!hasRange())
+                return level;
+            return Math.max(min_level, Math.min(max_level, level));
+        }
+
         public String getHost() {
             return host;
         }
@@ -217,6 +243,13 @@
 
     public double getLng() {
         return lng;
+    }
+
+    /**
+     * Tells whether this entry's own coordinate lies inside its map bounds.
+     */
+    public boolean isOnMap() {
+        return isWithinMap(lat, lng);
     }
 
     public String getName() {
@@ -374,6 +407,61 @@
         return left_top_lng;
     }
 
+    private static final double FULL_TURN = 360.0;
+
+    /**
+     * Degrees travelled when going east from one longitude to another, from 0 up to a full turn.
+     */
+    private static double degreesEast(double fromLng, double toLng) {
+        double degrees = toLng - fromLng;
+        return degrees < 0 ? degrees + FULL_TURN : degrees;
+    }
+
+    /**
+     * false when the corners are unset or do not enclose an area.
+     */
+    public boolean hasMapBounds() {
+        return left_top_lat > right_bottom_lat && left_top_lng != right_bottom_lng;
+    }
+
+    /**
+     * Tells whether a coordinate lies inside the map bounds, edges included. Always false without
+     * usable bounds.
+     */
+    public boolean isWithinMap(double lat, double lng) {
+        return hasMapBounds()
+                && lat <= left_top_lat && lat >= right_bottom_lat
+                && degreesEast(left_top_lng, lng) <= degreesEast(left_top_lng, right_bottom_lng);
+    }
+
+    /**
+     * Places a coordinate on the map picture. The result is {x, y} as fractions of the picture's
+     * width and height, counted from the left top corner, or null when the coordinate is not on
+     * the map.
+     */
+    public double[] toMapPosition(double lat, double lng) {
+        if (!isWithinMap(lat, lng))
+            return null;
+        double x = degreesEast(left_top_lng, lng) / degreesEast(left_top_lng, right_bottom_lng);
+        double y = (left_top_lat - lat) / (left_top_lat - right_bottom_lat);
+        return new double[]{x, y};
+    }
+
+    /**
+     * Reverse of toMapPosition: turns fractions of the picture's width and height into {lat, lng}.
+     * Returns null without usable bounds or when a fraction is outside 0 to 1.
+     */
+    public double[] fromMapPosition(double x, double y) {
+        boolean onPicture = x >= 0 && x <= 1 && y >= 0 && y <= 1;
+        if (!onPicture || !hasMapBounds())
+            return null;
+        double mapLat = left_top_lat - y * (left_top_lat - right_bottom_lat);
+        double mapLng = left_top_lng + x * degreesEast(left_top_lng, right_bottom_lng);
+        if (mapLng > FULL_TURN / 2)
+            mapLng -= FULL_TURN;
+        return new double[]{mapLat, mapLng};
+    }
+
 
     /**
      * Creates and stores a new CenterPointBean when none is set, so callers always get an object
@@ -383,6 +471,16 @@
         if (center_point == null)
             center_point = new CenterPointBean();
         return center_point;
+    }
+
+    /**
+     * Middle of the map bounds as {lat, lng}, or this entry's own coordinate when there are no
+     * usable bounds. It is worked out from the corners and does not look at center_point.
+     */
+    public double[] mapCenter() {
+        if (!hasMapBounds())
+            return new double[]{lat, lng};
+        return fromMapPosition(0.5, 0.5);
     }
 
     public TilesLevel getTiles_level() {
@@ -471,6 +569,24 @@
         return zoom;
     }
 
+    /**
+     * Keeps a zoom level inside the tile range. Without tiles_level, or when it holds no usable
+     * range, the level is returned unchanged.
+     */
+    public int clampZoom(int level) {
+        if (tiles_level == null)
+            return level;
+        return tiles_level.clampLevel(level);
+    }
+
+    /**
+     * Zoom to open the map with: the stored zoom brought into the tile range, so an unset zoom
+     * opens at the lowest level.
+     */
+    public int startZoom() {
+        return clampZoom(zoom);
+    }
+
 
     /**
      * Package-private with no initial value, so getCyrerix_info returns null until setCyrerix_info
